A single dropped packet or a brief server hiccup currently ends a request at once. A timed-out connection, a failed connect or a 502/503 reply during the version check or the data download goes straight to the listener as a failure. On the splash screen that often means the error dialog, even though trying again a moment later would have worked. Read-only requests should quietly retry a few times with a growing pause before failing, and the loader should show that a retry is under way. Requests that send data must still be sent only once.

Today the background task builds one Request, creates a client, calls execute() once and either reads the body or falls into one of two catch blocks. A SocketTimeoutException becomes errorMsg with the time_out_exception string, and any other exception becomes errorMsg with the exception's message. Both set isError, so onPostExecute hands that JSON to the listener. There is no second chance anywhere. The status code is never looked at either, so a 503 page from a proxy reaches the listener as if it were a normal reply.

That matters most for the requests this class makes without a body: the version check and the data download. Both are built as plain GETs in the else branch, because OkHttp defaults to GET. These are the calls the splash screen and the settings screen depend on. A transient failure there costs the user a dialog and a restart, while the same GET a second later would most likely succeed.

The fix I want is a bounded retry around the execute step, used only when it is safe. A request is retry-eligible when request.method() is "GET". That covers REQ_CHECK_VERSION and REQ_DO_GET_DATA, which callers pass with a null body. It excludes REQ_USER_DETAIL, which is posted with a body, and REQ_GET_TOKEN, which is always forced into a POST with an empty body. Repeating a POST could create or consume something twice on the server, and this class cannot know whether those endpoints are idempotent. So POSTs keep exactly one attempt, as now. Keying this off the built request's method, not the request-type byte, means a REQ_DO_GET_DATA call that someday carries a body is treated as a POST automatically.

What counts as transient: any IOException thrown by execute(), which includes SocketTimeoutException as well as connect and DNS failures, and any response whose code lies from 500 up to but not including 600. A 4xx is not retried, because the request itself is wrong and repeating it changes nothing. Exceptions that are not IOExceptions, such as a bad or null URL rejected by the builder, never reach the retry helper at all. They still land in the generic catch as before.

The total number of tries is three for GETs. The pause before the second try is one second and doubles before each further try, so it is 1000 ms before try two and 2000 ms before try three. I hold these in two private static final fields next to the other fields, so they are easy to tune and clearly belong to this class. The worst extra wait on top of the network time is three seconds, which is reasonable behind a progress dialog.

The important property is that the final outcome keeps today's shape. On the last try the response is returned whatever its status. Its body reaches the listener as a normal response, just as now, so no caller sees a 5xx turned into a different kind of error. If the last try throws, the helper rethrows that very exception. The existing catch blocks then map a SocketTimeoutException to the time_out_exception text and everything else to its own message, with no change. Callers' JSON parsing and their result_code checks therefore need nothing new.

A 5xx reply that will be retried has to be closed before the next try. Otherwise the connection and its body leak, so the helper calls response.close() on it. It also records a synthetic IOException naming the status code as the last error. That record only matters if the loop stops early, and two things can stop it early: the AsyncTask being cancelled, or the thread being interrupted during the pause. In that case there is no response to return, so the helper throws the last recorded error. In practice this happens only on a cancelled task, whose onPostExecute is not called by AsyncTask anyway.

For the pause I use Thread.sleep inside a small method that returns false when interrupted. It restores the interrupt flag first, so the interruption is not swallowed, and the loop then gives up instead of ignoring the interrupt. I check isCancelled() before each retry for the same reason. There is no point hammering the server for a screen that has gone away.

The AsyncTask is already declared with String as its progress type, but nothing publishes progress. That slot fits this job: before each retry the helper calls publishProgress with the please_wait text followed by the try number, for example "(2/3)". A new onProgressUpdate sets that as the dialog message on the main thread. It only does this when the dialog exists and is showing, because the dialog is created only when isShowLoader was true. Building the text from the existing please_wait resource avoids needing a new string resource. Each retry is also logged with LogUtil in the same way the request and response are logged now.

Two examples. Suppose a version check (GET, no body) times out on its first try and gets a 200 with a JSON body on its second. Today the listener receives {"message":"<time_out_exception text>","result_code":"0"} and isError is true. With retries, the listener gets the JSON body from the second try, after about one second plus the network time, and isError stays false. Now suppose a user-detail POST with a body times out. There is one try only, and the listener gets exactly the same timeout JSON as today, with no added delay.

A third case: the data download receives 503, then 503, then 503. Both intermediate responses are closed, the dialog shows "(2/3)" and then "(3/3)", and the third 503's body is passed to the listener as a normal response. That is the same result as today's single try, only after two retries.

Several comments become false and need mending. The file's opening description should mention that GET requests are retried. The BackgroundTask javadoc still promises a single listener call, but the call may now follow several attempts. The comment about the request shape should say that POSTs get one attempt. The comment above the client says execute() blocks once, and the comment about the status not being inspected is now true only of the final try. The comment on the catch blocks should say they see the last try's failure. The client is still built once per request, and all tries of that request share it.

The constructor, the offline path, networkErrorDialog, errorMsg, the URL table and the listener contract do not change. Every existing call site compiles and receives the same kinds of strings. The differences a caller can notice are these: GET requests may succeed where they used to fail, and a GET that ultimately fails reports up to three seconds, plus the network time of two more tries, later than before.

A test should pin down three things. First, a GET that fails once with a timeout and then succeeds delivers the success body and not the error JSON. Second, a POST that times out is attempted exactly once and delivers the time_out_exception message. Third, a GET that keeps returning 5xx is attempted three times and ends with the last body delivered as a normal response. The existing start-up test runs the version check without a loader. It is probably served by a mock or a local server, which still has to be checked so the new pauses do not slow it down when the server fails.

@@ -2,7 +2,9 @@
  * Runs one HTTP request per Controller instance and delivers the reply as a string to a
  * TaskCompleteListener. The constructor picks the URL: the caller's URL for data downloads, a
  * fixed endpoint for the other request codes. It then starts a BackgroundTask if the device is
- * online. When offline, a SplashActivity can still go ahead using earlier downloaded data.
+ * online. GET requests that fail for a transient reason (an I/O failure or a 5xx reply) are tried
+ * again a few times with a growing pause; POST requests are sent once only.
+ * When offline, a SplashActivity can still go ahead using earlier downloaded data.
  * Otherwise an error dialog is shown. BackgroundTask shares the progress dialog, the error flag
  * and the request body with the outer instance, and it reports failures as JSON in the same shape
  * as a server reply.
@@ -43,6 +45,15 @@
     private TaskCompleteListener mListener = null;
     private boolean isError = false;
     private String TAG = Controller.class.getSimpleName();
+    /**
+     * Number of tries a GET request gets in total before its last failure or reply is reported.
+     * POST requests are always tried once, since repeating them could change server state twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; it doubles before every further try.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private RequestBody mRequestBody;
     private String mUrl;
     /**
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Runs the HTTP call off the main thread; the listener is called exactly once, from
-     * onPostExecute on the main thread, with the response or the catch blocks' error.
+     * Runs the HTTP call off the main thread, trying a GET again after a transient failure; the
+     * listener is called exactly once, from onPostExecute on the main thread, with the final
+     * response or the catch blocks' error for the last try.
      */
     private class BackgroundTask extends AsyncTask<String, String, String> {
         Context mContext;
@@ -202,6 +214,14 @@
                 dialog.show();
             }
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; the message only changes when a loader is showing.
+            if (dialog != null && dialog.isShowing() && values != null && values.length > 0)
+                dialog.setMessage(values[0]);
         }
 
         @Override
@@ -218,7 +238,8 @@
             try {
                 // A token request is always a POST with an empty body and replaces any body the
                 // caller passed. Other requests are POST when a body was given and a plain GET
-                // otherwise, since GET is OkHttp's default method.
+                // otherwise, since GET is OkHttp's default method. Only GET requests are retried;
+                // every POST, including the token request, gets a single try.
                 if (RequestType.REQ_GET_TOKEN == method) {
                     mRequestBody = RequestBody.create(null, new byte[0]);
                     request = new Request.Builder()
@@ -241,17 +262,17 @@
                             .build();
                     LogUtil.e(TAG, "Request : " + mUrl);
                 }
-                // A new client is built for every request, and execute() blocks this background
-                // thread until the reply or a failure arrives.
+                // A new client is built for every request and shared by all of its tries. Each
+                // try blocks this background thread until the reply or a failure arrives.
                 final OkHttpClient client = new SelfSignInClient(mContext).getOkHttpClient();
-                Call call = client.newCall(request);
-                Response response = call.execute();
-                // The HTTP status is not inspected, so whatever body the server returns reaches
-                // the listener as a normal response.
+                Response response = executeWithRetry(client, request);
+                // The status of the final try is not inspected, so whatever body the server
+                // returns there reaches the listener as a normal response.
                 responseString = response.body().string();
                 LogUtil.e(TAG, "Response : " + responseString);
             } catch (SocketTimeoutException e) {
-                // On failure the error is handed to onPostExecute, and isError tells it apart there.
+                // On the last try's failure the error is handed to onPostExecute, and isError
+                // tells it apart there.
                 dismissDialog();
                 e.printStackTrace();
                 isError = true;
@@ -281,5 +302,70 @@
                 mListener.onTaskComplete(response);
             }
         }
+
+        /**
+         * Runs the call, trying a GET again after an I/O failure or a 5xx reply. The last try's
+         * response is returned whatever its status, and the last try's exception is thrown as it
+         * is, so the catch blocks in doInBackground report it the same way as a single try.
+         */
+        private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+            int maxAttempts = isRetryable(request) ? MAX_ATTEMPTS : 1;
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    // Stop early when the task was cancelled or the pause was interrupted.
+                    if (isCancelled() || !waitBeforeRetry(attempt))
+                        break;
+                    LogUtil.e(TAG, "Retry " + attempt + "/" + maxAttempts + " : " + request.url());
+                    publishProgress(mContext.getResources().getString(R.string.please_wait)
+                            + " (" + attempt + "/" + maxAttempts + ")");
+                }
+                try {
+                    Call call = client.newCall(request);
+                    Response response = call.execute();
+                    if (attempt < maxAttempts && isServerError(response)) {
+                        // The body of a reply that is retried is never read, so release it now.
+                        LogUtil.e(TAG, "Response code : " + response.code());
+                        lastError = new IOException("Server error " + response.code());
+                        response.close();
+                        continue;
+                    }
+                    return response;
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "Attempt " + attempt + " failed : " + e.getMessage());
+                    lastError = e;
+                    if (attempt == maxAttempts)
+                        throw e;
+                }
+            }
+            // Reached only when the loop stopped early, after at least one failed try.
+            throw lastError;
+        }
+
+        /**
+         * Only GET requests are repeated; a POST could change server state more than once.
+         */
+        private boolean isRetryable(Request request) {
+            return "GET".equals(request.method());
+        }
+
+        private boolean isServerError(Response response) {
+            return response.code() >= 500 && response.code() < 600;
+        }
+
+        /**
+         * Sleeps before the given try: RETRY_BASE_DELAY_MS before the second, doubling after that.
+         * Returns false when interrupted, keeping the interrupt flag set.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
